This screen fills in a picture, a nick and a real name in two separate places. The header does it for the signed-in user, and the row holder does it for each Vip, with the same view ids and the same image-loader call. The code that redraws the list is also written out twice, once with a null guard and once without. The branch in the worker that builds the result message is nested in a way that hides its three outcomes. I want one path for each of these, with the screen and the messages it sends behaving exactly as they do today.

The fragment has a header at the top and a ListView below it. In initLayout the header's ImageView and two TextViews are looked up by R.id.iv_image, R.id.tv_nick and R.id.tv_name. They are then filled from the User returned by getUser_2: the picture through imageLoader.displayImage, the real name into tv_name and the nick into tv_nick. The private Holder class does the same thing for each list row. Its from method looks up the same three ids, and setValues calls imageLoader.displayImage with the Vip's picture and sets the nick and the real name. The only difference is where the three values come from. The mapping of picture, nick and name onto views exists twice, and the two copies could drift apart, for example if one side starts using a placeholder image and the other does not.

My plan is to let Holder serve the header as well. Holder gets a constructor that takes the view and does the lookups that from does today. It also gets a setValues overload that takes the picture, the nick and the real name as plain values, and the existing setValues(Vip) passes the Vip's getters into it. The header then becomes a Holder built on the fragment's root view and filled from the User's getters. The three fields iv_image, tv_nick and tv_name on the fragment go away. They are private, so nothing outside relies on them.

The lookup stays the same for the header. Today it is view.findViewById on the root passed to initLayout, and the Holder constructor will run the same call on the same view. Whatever view the header resolves to now, it still resolves to. I am also not moving the header fill into onResume. The existing comment says it is filled once when the layout is set up, and that stays true.

For the overload I will type the three parameters as String. The existing calls pass getImage() straight to imageLoader.displayImage and getNick()/getRealName() straight to setText. Both getters on User and on Vip are probably plain strings, so both callers fit one signature. If one of them turned out to return something else, that would show up at compile time, not at run time.

The second duplication is the redraw. The handler does ((BaseAdapter) lv_list_view.getAdapter()).notifyDataSetChanged(). onResume does the same after checking that lv_list_view and its adapter are not null. I will keep the MyAdapter instance in a field when initLayout creates it, and add a small private method that calls notifyDataSetChanged on it only when it is set. Both places will call that method, and the casts go away.

The guard changes slightly in shape. The old condition is lv_list_view != null && lv_list_view.getAdapter() != null. The new one is adapter != null. In initLayout the field is assigned and then handed to setAdapter on the line after lv_list_view is found. So the adapter field is non-null exactly when the old pair of checks would have passed, unless the lookup of R.id.lv_list_view itself returned null. In that case setAdapter would already have failed inside initLayout. The handler path used to have no guard at all. It now goes through the same guarded method. A message arriving before initLayout is probably impossible in practice, because loadMethod creates the handler and the query starts from onResume. Even so, it will now be skipped quietly instead of throwing. I accept that small difference because it removes a crash path and changes nothing on the normal path.

I considered a different cleanup: have the handler copy the incoming list into the existing dataList instead of replacing the field. That is tidier in one way, but it changes which object onResume later clears. The existing comment describes that on purpose, so I leave the replacement as it is. The adapter reads dataList on every getCount, getItem and getView call, so it sees the new list as soon as it is notified, as before.

The third piece is the message built in queryData. Today an outer if on isSuccess holds an inner if on the list size, and the else of the outer if sets what to 0 with the result description. There are three outcomes. A success with items gives what = QUERY_DATA_SUCCESS and obj = the list. A success with an empty list leaves the message as obtainMessage produced it, what 0 and obj null. A failure gives what 0 and obj = getResultDesc(). The nesting makes the middle case easy to miss, and the comment explaining it sits above the outer if, apart from the branches it describes.

I will flatten this into an if on !isSuccess followed by an else-if on a non-empty list. The empty success then visibly falls through both branches, and I put the comment about that case right above sendToTarget, where the fall-through ends. The set of messages must be identical, so I checked each case. First, a failing response whose description is "x" gives what 0 and obj "x" under both shapes, because the first branch applies. Second, a successful response with three Vips gives what 1 and obj pointing to that list of three under both shapes. Third, a successful response with an empty list enters neither branch in either shape and sends what 0 with a null obj. In all three cases sendToTarget runs exactly once. The order also stays the same: the success check comes before the size check, so getList() is still never touched on a failed response. That matters if a failed response probably carries no list.

Each comment goes with the branch it explains. The one about errors going to the base handler as code 0 stays with the failure branch. The one about the list being handed to the UI thread and the field being replaced stays with the success branch. The one about the empty case now says that the case falls through both branches and not that it "leaves what at the default". The rest of that comment, about the cleared list staying empty because the QUERY_DATA_SUCCESS case does not run, stays true.

In getView the two-step new Holder() followed by holder.from(convertView) becomes new Holder(convertView). The tag handling and the setValues(dataList.get(position)) call stay the same. The from method goes away because the constructor replaces it. Holder is private to this fragment, so no other code calls from. The class comment is rewritten to say that the header uses Holder too, and to describe the constructor and both setValues forms.

No imports change. BaseAdapter is still needed as MyAdapter's superclass, and ImageView and TextView are still used by Holder's fields. ListView, List and ArrayList are unchanged. The one outside use I know of creates the fragment with new ShopAccountFragment() and shows it, and the no-argument construction it relies on is untouched.

A test for this would open the fragment with a known user and check that the header's nick and name views show that user's nick and real name and that the image loader is asked for the user's picture. It would then feed the handler a QUERY_DATA_SUCCESS message with two Vips and check that the list reports two items, with each row showing its Vip's nick and name in the right views. It would also check that the header did not change. A second case would stub the service with an empty successful response and with a failing one, and check that the handler receives what 0 with a null obj in the first case and with the description in the second. That confirms the flattened branch sends the same messages as before.

@@ -34,10 +34,10 @@
 	private static final String TAG = "ShopAccountFragment";
 	private static final int QUERY_DATA_SUCCESS = 1;
 	private ListView lv_list_view;
+	private MyAdapter adapter;
 	private List<Vip> dataList = new ArrayList<Vip>();
-	private ImageView iv_image;
-	private TextView tv_nick;
-	private TextView tv_name;
+	// The header shows the user through the same picture, nick and name views as a list row.
+	private Holder headerHolder;
 	
 	@Override
 	public void onClick(View v) {
@@ -58,15 +58,12 @@
 		titleBarHolder.getTitle_bar_textview().setText("掌柜和他的小二们");
 		titleBarHolder.getTitle_btn_exit().setOnClickListener(this);
 		lv_list_view = (ListView) view.findViewById(R.id.lv_list_view);
-		lv_list_view.setAdapter(new MyAdapter());
-		iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		tv_nick = (TextView) view.findViewById(R.id.tv_nick);
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
+		adapter = new MyAdapter();
+		lv_list_view.setAdapter(adapter);
+		headerHolder = new Holder(view);
 		// The header is filled once, when the layout is set up, and is not refreshed on resume.
 		User user = BianlichengClientAplication.getInstance().getUser_2();
-		imageLoader.displayImage(user.getImage(),iv_image);
-		tv_name.setText(user.getRealName());
-		tv_nick.setText(user.getNick());
+		headerHolder.setValues(user.getImage(), user.getNick(), user.getRealName());
 	}
 	@Override
 	public void initListener() {
@@ -82,7 +79,7 @@
 					// Replaces the field with the worker's list rather than copying into the old
 					// one. A later onResume therefore clears this same list object.
 					dataList = (List<Vip>) msg.obj;
-					((BaseAdapter) lv_list_view.getAdapter()).notifyDataSetChanged();
+					refreshList();
 					break;
 				}
 				super.handleMessage(msg);
@@ -93,12 +90,19 @@
 	@Override
 	public void onResume() {
 		dataList.clear();
-		// The null checks let this run even when the list view or its adapter is not set yet.
-		if (lv_list_view != null && lv_list_view.getAdapter() != null) {
-			((BaseAdapter) lv_list_view.getAdapter()).notifyDataSetChanged();
-		}
+		refreshList();
 		queryData();
 		super.onResume();
+	}
+
+	/**
+	 * Tells the list to redraw from dataList. Does nothing until initLayout has set the adapter,
+	 * so it is safe to call from onResume as well as from the handler.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void queryData() {
@@ -110,24 +114,21 @@
 				// views only through the handler.
 				ShopUserGetResponse res = UserService.getShopUser();
 				Message msg = handler.obtainMessage();
-				// A successful but empty result leaves what at the default 0 from obtainMessage
-				// with a null obj. The QUERY_DATA_SUCCESS branch then does not run, and the
-				// cleared list stays empty.
-				if (res.isSuccess()) {
-					if (res.getList().size() > 0) {
-						msg.what = QUERY_DATA_SUCCESS;
-						// The list is handed to the UI thread, where the field is replaced rather
-						// than appended. The adapter reads the field on every call, so it sees the
-						// new list after notify.
-						msg.obj = res.getList();
-						
-					}
-				} else {
+				if (!res.isSuccess()) {
 					// Errors are sent as code 0 with the server's description, which only the base
 					// handler sees.
 					msg.what = 0;
 					msg.obj = res.getResultDesc();
+				} else if (res.getList().size() > 0) {
+					msg.what = QUERY_DATA_SUCCESS;
+					// The list is handed to the UI thread, where the field is replaced rather
+					// than appended. The adapter reads the field on every call, so it sees the
+					// new list after notify.
+					msg.obj = res.getList();
 				}
+				// A successful but empty result falls through both branches, leaving what at the
+				// default 0 from obtainMessage with a null obj. The QUERY_DATA_SUCCESS case then
+				// does not run, and the cleared list stays empty.
 				msg.sendToTarget();
 			}
 		});
@@ -157,8 +158,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.list_item_sub_account, null);
-				holder = new Holder();
-				holder.from(convertView);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -170,24 +170,29 @@
 	}
 
 	/**
-	 * Caches a row's picture and text views. setValues loads the picture through the fragment's
-	 * imageLoader and sets the nick and real name.
+	 * Caches the picture and text views of a list row or of the header, looked up in the given
+	 * view. setValues loads the picture through the fragment's imageLoader and sets the nick and
+	 * real name, either from a Vip or from the values passed in.
 	 */
 	private class Holder {
 		private TextView tv_nick;
 		private TextView tv_name;
 		private ImageView iv_image;
 
-		public void from(View view) {
+		public Holder(View view) {
 			iv_image = (ImageView) view.findViewById(R.id.iv_image);
 			tv_nick = (TextView) view.findViewById(R.id.tv_nick);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 		}
 
 		public void setValues(Vip vip) {
-			imageLoader.displayImage(vip.getImage(), iv_image);
-			tv_nick.setText(vip.getNick());
-			tv_name.setText(vip.getRealName());
+			setValues(vip.getImage(), vip.getNick(), vip.getRealName());
+		}
+
+		public void setValues(String image, String nick, String realName) {
+			imageLoader.displayImage(image, iv_image);
+			tv_nick.setText(nick);
+			tv_name.setText(realName);
 		}
 	}
 
